Finishing the developer mode export with server objects chosen closes the wizard as if it had worked, but nothing is exported: the objects are gathered and then dropped. Finishing with only folders in the model target tree fails with an index error instead of telling the user anything.

Finish should really export the chosen server objects, asking the user for the folder to write to, and cancelling that question should return to the wizard. Whenever there is nothing to export, the wizard should say so and stay open. Finishing should leave the selection in the target tree alone. Model page exports keep their own target folder.

The part that needs attention is performFinish. When serverObjectsSelected is true and exportServerObjectPage is set, it expands the target tree, selects everything, reads the selection, filters it into selectedModels and then returns true. Nothing reads selectedModels after that. Returning true from performFinish tells the wizard container to close, so the user sees the same outcome as a successful export although no job is ever created.

If exportServerObjectPage is null, the same branch also returns true. That is the same false success with even less work behind it. I treat both as one fault: Finish must not report success unless an export has been scheduled.

The model branch has a related weakness. It builds listOfObjects from the non-folder resources and then calls listOfObjects.get(0) without checking the size, and the comment beside it admits that an empty list throws IndexOutOfBoundsException. The only catch is for InvalidURIException, so that exception leaves performFinish, and the user gets no usable explanation.

Both branches need the same first step, a list of URIs from a target tree, and the same last step, an ExportModelsJob. They differ only in which tree is read and where the target folder comes from. So I collect first, through a helper that picks the right viewer, deal with an empty list once, and let the existing job code serve both cases. Writing a second job block inside the server branch would be the smaller step, but it would copy the filtering and the empty-list hazard once more.

The target folder is the real decision. The model branch takes it from exportModelWizardPage.getSystemFolderUri(). Using that for server objects looks tempting, but exportModelWizardPage is a static field, and ExportModelWizardPage assigns itself to it. During a server object export it may be null or may still point at a page of an earlier wizard. Writing into a folder left over from another session would be worse than not exporting.

The server object page may or may not offer a folder of its own; I know only its targetTreeViewer from this code, so I do not rely on more. Asking the user with the SWT DirectoryDialog needs nothing from that page and makes the destination explicit. The chosen path becomes a URI through File.toURI(). I expect the job to take a file URI as its target, since the value it gets today is also called a folder URI, but the exact form that getSystemFolderUri returns still has to be checked against it.

I ask for the folder only after the list is known to be non-empty, so nobody picks a destination for an export that cannot happen. If the dialog is cancelled, open() returns null, and performFinish returns false. That keeps the wizard and its target tree available, which is what a cancelled sub-step should do. For the model page I pass the folder through exactly as today, without a new null check, because changing how that page's folder is judged is not part of this.

The way the tree is read also deserves a change. The present code calls selectAll, getSelection and deselectAll, so whatever the user has selected is lost. That hardly matters when the wizard closes, but it does once Finish can keep it open. SWT also leaves the order of getSelection unspecified and makes selectAll do nothing on a single-selection tree. Walking getItems() recursively touches no selection and gives parents before children, top to bottom, so the first URI handed to the job is predictable.

The call to expandAll has to stay, because JFace creates tree items lazily and an unopened branch would otherwise be missing from the walk. The filter keeps its meaning: an item counts if its data is an IAnalyticalObjectsResource and not an IAnalyticalObjectsFolder. The second folder check in the model branch, made while copying URIs, can never fire after the first one, so the single test in the walk covers it.

Take a server target tree with one folder holding two views, A and B. Today the selection has three items, selectedModels ends up with A and B, and performFinish returns true with nothing scheduled. With the new lines the walk yields the URIs of A and B, the dialog opens, and if the user picks an existing /tmp/out the target is file:/tmp/out/. The job gets A as its first URI and both in the list, is scheduled, and only then does performFinish return true. If the user cancels instead, the result is false and no job exists.

Now take a model target tree that contains just one empty folder. Today the folder is filtered out, listOfObjects has size 0, and get(0) throws. With the new lines the list is empty, an information dialog says that there are no objects to export, and performFinish returns false. The same message appears for a server export whose page is null, because the collecting helper treats a missing viewer as an empty tree.

The two new texts are constants in the wizard. The other labels here come from Messages, and these would ideally live there too, but that class belongs to another file. The titles of both dialogs reuse getWindowTitle(), so they carry the wizard's existing translated title. Moving the two sentences to the message catalogue is a simple follow-up.

Callers keep what they have. ExportConnectionConfigPage calls setServerObjectsSelected(false), which still leads to the model tree and the model page's folder, and ExportModelWizardPage calls setCanFinish(false), which I leave alone. The public fields keep their names and types. The comments that describe the old behaviour do need to follow: the one about get(0) on an empty list, and the descriptions of performFinish and setServerObjectsSelected.

A test should pin down four outcomes: server objects with a chosen folder schedule one job holding all non-folder URIs in tree order; a cancelled folder dialog returns false and schedules nothing; a tree of folders only returns false for either page without throwing; and a model export still uses the folder from its page without asking. It is also worth asserting that an item selected in the target tree is still selected after a Finish that keeps the wizard open. The dialogs make this probably a job for a UI test, though the tree walk can be driven with a plain TreeViewer in a shell.

@@ -12,23 +12,33 @@
 import com.sap.ndb.studio.modeler.i18n.Messages;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Export wizard of analytical model objects
- * for developer mode.
+ * for developer mode. The objects come from the
+ * target tree of the model page or of the server
+ * object page.
  * 
  */
 public class ExportModelWizard extends Wizard implements IExportWizard
 {
+
+	private static final String NO_OBJECTS_TO_EXPORT = "There are no objects to export. Add at least one object to the target tree.";
+
+	private static final String CHOOSE_TARGET_FOLDER = "Choose the folder to export the server objects to.";
 
 	private ExportConnectionConfigPage exportConnectionConfigPage;
 
@@ -59,7 +69,9 @@
 	/**
 	 * Collects the objects of the target tree and
 	 * schedules the export when the finish button
-	 * is hit.
+	 * is hit. The wizard stays open if there is nothing
+	 * to export, if no target folder is chosen for server
+	 * objects, or if a URI is invalid.
 	 * 
 	 */
 	@Override
@@ -70,74 +82,36 @@
 		 * the server object page or the export model page
 		 */
 
-		if (serverObjectsSelected)
-		{
-			// Without a server-object page, finishing still returns true and closes the wizard.
-			if (exportServerObjectPage != null)
-			{
-				// expandAll first makes the tree create items for every level. selectAll and
-				// getSelection then return all nodes, not only the visible ones, and the selection
-				// is cleared again right after.
-				exportServerObjectPage.targetTreeViewer.expandAll();
-				exportServerObjectPage.targetTreeViewer.getTree().selectAll();
-				TreeItem[] items = exportServerObjectPage.targetTreeViewer.getTree().getSelection();
-				exportServerObjectPage.targetTreeViewer.getTree().deselectAll();
-				List<IAnalyticalObjectsResource> selectedModels = new ArrayList<IAnalyticalObjectsResource>();
-				for (int i = 0; i < items.length; i++)
+		List<URI> listOfObjects = collectObjectUris(getChosenTargetTreeViewer());
+
+		if (listOfObjects.isEmpty())
+		{
+			// Keep the wizard open, so that objects can still be added.
+			MessageDialog.openInformation(getShell(), getWindowTitle(), NO_OBJECTS_TO_EXPORT);
+			return false;
+		}
+
+		else
+		{
+			// The model page provides its target folder; for server objects the user is asked.
+			URI targetFolderURI;
+			if (serverObjectsSelected)
+			{
+				targetFolderURI = askForServerTargetFolder();
+				if (targetFolderURI == null)
 				{
-
-					// Folder nodes are dropped, so only non-folder resources are kept.
-					if (items[i].getData() instanceof IAnalyticalObjectsResource
-							&& !(items[i].getData() instanceof IAnalyticalObjectsFolder))
-					{
-						IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) items[i].getData();
-						selectedModels.add(resource);
-					}
+					// The folder dialog was cancelled.
+					return false;
 				}
-				return true;
-			}
-			return true;
-		}
-
-		else
-		{
-			// The same expand, select-all and deselect sequence collects every node of the model
-			// page's target tree.
-			exportModelWizardPage.targetTreeViewer.expandAll();
-			exportModelWizardPage.targetTreeViewer.getTree().selectAll();
-			TreeItem[] items = exportModelWizardPage.targetTreeViewer.getTree().getSelection();
-			exportModelWizardPage.targetTreeViewer.getTree().deselectAll();
-			List<IAnalyticalObjectsResource> selectedModels = new ArrayList<IAnalyticalObjectsResource>();
-			for (int i = 0; i < items.length; i++)
-			{
-
-				if (items[i].getData() instanceof IAnalyticalObjectsResource
-						&& !(items[i].getData() instanceof IAnalyticalObjectsFolder))
-				{
-					IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) items[i].getData();
-					selectedModels.add(resource);
-				}
-			}
-
-			//Create list of objects, that should be exported.
-			List<URI> listOfObjects = new ArrayList<URI>();
-
-			for (IAnalyticalObjectsResource element : selectedModels)
-			{
-				if (element instanceof IAnalyticalObjectsFolder)
-				{
-					continue;
-				}
-				listOfObjects.add(element.getURI());
-			}
-
-			// The target folder for the export comes from the model page.
-			URI targetFolderURI = exportModelWizardPage.getSystemFolderUri();
+			}
+			else
+			{
+				targetFolderURI = exportModelWizardPage.getSystemFolderUri();
+			}
 
 			try
 			{
-				// At least one object must be selected, because get(0) throws
-				// IndexOutOfBoundsException on an empty list. The first URI is passed on its own
+				// The list holds at least one object here. The first URI is passed on its own
 				// as well as inside the full list.
 				ExportModelsJob exportModelsJob = new ExportModelsJob(Messages.CLIENT_EXPORT_DEVELOPER_MODE_XLOG,
 						listOfObjects.get(0), listOfObjects, targetFolderURI);
@@ -158,6 +132,69 @@
 	}
 
 	/**
+	 * Returns the target tree that holds the objects to
+	 * export, or null if server objects are chosen but
+	 * there is no server object page.
+	 */
+	private TreeViewer getChosenTargetTreeViewer()
+	{
+		if (serverObjectsSelected)
+		{
+			return exportServerObjectPage == null ? null : exportServerObjectPage.targetTreeViewer;
+		}
+		return exportModelWizardPage.targetTreeViewer;
+	}
+
+	/**
+	 * Collects the URIs of all objects in the given
+	 * target tree, from top to bottom. The selection in
+	 * the tree is not touched.
+	 * 
+	 * @param targetTreeViewer
+	 * The target tree, null counts as an empty tree.
+	 */
+	private List<URI> collectObjectUris(TreeViewer targetTreeViewer)
+	{
+		List<URI> objectUris = new ArrayList<URI>();
+		if (targetTreeViewer != null)
+		{
+			// expandAll first makes the tree create items for every level.
+			targetTreeViewer.expandAll();
+			addObjectUris(targetTreeViewer.getTree().getItems(), objectUris);
+		}
+		return objectUris;
+	}
+
+	private void addObjectUris(TreeItem[] items, List<URI> objectUris)
+	{
+		for (TreeItem item : items)
+		{
+			// Folder nodes are not exported themselves, only the objects below them.
+			Object data = item.getData();
+			if (data instanceof IAnalyticalObjectsResource && !(data instanceof IAnalyticalObjectsFolder))
+			{
+				objectUris.add(((IAnalyticalObjectsResource) data).getURI());
+			}
+			addObjectUris(item.getItems(), objectUris);
+		}
+	}
+
+	/**
+	 * Asks the user for the folder that server objects
+	 * are exported to.
+	 * 
+	 * @return the folder, or null if the user cancels
+	 */
+	private URI askForServerTargetFolder()
+	{
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(getWindowTitle());
+		dialog.setMessage(CHOOSE_TARGET_FOLDER);
+		String folder = dialog.open();
+		return folder == null ? null : new File(folder).toURI();
+	}
+
+	/**
 	 * Adds the Wizard pages to the Wizard and sets the
 	 * state mechanism.
 	 */
@@ -218,8 +255,8 @@
 	}
 
 	/**
-	 * Chooses which target tree performFinish reads: the server-object page when true, otherwise
-	 * the model page.
+	 * Chooses which target tree performFinish exports: the server-object page when true, otherwise
+	 * the model page. For server objects performFinish also asks for the target folder.
 	 */
 	public void setServerObjectsSelected(boolean serverObjectsSelected)
 	{
